The speed dial test never sees key 6 place a call. It only checks that key 6 stays quiet once a digit is typed, which would also pass if the key did nothing at all. It also says nothing about key 6 after key 5 is cleared. Cover both, including on a reopened speed dial screen, so that a lost or mixed-up assignment is caught.

The present test long-presses key 5 on Home and expects a call to 4045550155, then types 1, long-presses key 6 and expects nothing to start. That second expectation is meant to show that speed dial works only on an empty field, but it has no positive counterpart. If Home ignored key 6 altogether, the test would still be satisfied, and the comment saying the key is assigned would be the only hint that a call was possible.

The clearing part has a similar hole. After the long press on row 4 it waits for the contact group to go away, sees the add icon and reads an empty number for key 5. Nothing there looks at the neighbouring key. Suppose clearing wiped every slot: getNumber("5") returns an empty string and the present check passes, while key 6 has silently lost its number. With the new check, getNumber("6") is compared with 4045550167, so the same fault gives an empty string there and fails.

I want to extend this scenario rather than write a separate one, because both keys are already assigned at this point and a new test would have to repeat that work. The key 6 call belongs directly before the digit is typed, on the same Home. Then the two long presses differ only in whether the field holds a 1: with it empty, key 6 must call 4045550167, and with 1 typed it must start nothing. That relies on the field still being empty after the key 5 call, which the existing comment about an empty field implies. I also take the name shown in row 5 at that moment, so later checks compare against what the screen displayed before the clear.

After the clear, row 5 should still show its contact group and that same name. I then open speed dial again through the menu of a fresh Home, since the rows of the old screen could be right while the stored slots are not. The new screen needs a wait for its rows and another for the name, because contact details probably arrive in the background. Row 4 must come back with the add icon and row 5 with its contact, and the fresh Home must still call the number for key 6. Finally, a long press on the reopened row 5 must empty that slot too, which shows that an assignment read back from storage can be cleared like one just made.

The order matters for the started intents. The menu start is consumed when the reopened screen is built, and each call is consumed by assertCalls, so the closing check that nothing more has started should keep its meaning. Key 5 stays cleared throughout, so the hint expected on the last Home is unaffected. No existing check is removed or relaxed, and no production code has to change.

@@ -122,6 +122,10 @@
         // The Home started at the top of the test now calls the number stored for key 5.
         home.binding.numPad5.performLongClick()
         assertCalls("4045550155")
+        // So does key 6, which shows that the digit typed below is what keeps it quiet.
+        home.binding.numPad6.performLongClick()
+        assertCalls("4045550167")
+        val key6Name = keys.text(5, R.id.textViewName)
         // speed dial is for an empty field only
         home.binding.numPad1.performClick()
         home.binding.numPad6.performLongClick()
@@ -134,6 +138,28 @@
         waitFor { keys.row(4).findViewById<View>(R.id.contactGroup)!!.visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, keys.row(4).findViewById<View>(R.id.iconAdd)!!.visibility)
         assertEquals("", speedDialPref.getNumber("5"))
+        // Only the pressed row is cleared: key 6 keeps its contact and its number.
+        assertEquals(View.VISIBLE, keys.row(5).findViewById<View>(R.id.contactGroup)!!.visibility)
+        assertEquals(key6Name, keys.text(5, R.id.textViewName))
+        assertEquals("4045550167", speedDialPref.getNumber("6"))
+
+        // Opened again from the menu, the screen reads both slots back as they were left.
+        val laterHome = home()
+        laterHome.onMenuItemClick(RoboMenuItem(R.id.menuSpeedDial))
+        val reopened = Robolectric.buildActivity(SpeedDialActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val reopenedKeys = reopened.binding.rvSpeedDial
+        waitFor { reopenedKeys.findViewHolderForAdapterPosition(5) != null }
+        waitFor { reopenedKeys.text(5, R.id.textViewName) == key6Name }
+        assertEquals(View.VISIBLE, reopenedKeys.row(5).findViewById<View>(R.id.contactGroup)!!.visibility)
+        assertEquals(View.VISIBLE, reopenedKeys.row(4).findViewById<View>(R.id.iconAdd)!!.visibility)
+        laterHome.binding.numPad6.performLongClick()
+        assertCalls("4045550167")
+
+        // A slot read back from the preferences clears like one that was just assigned.
+        reopenedKeys.row(5).performLongClick()
+        waitFor { reopenedKeys.row(5).findViewById<View>(R.id.contactGroup)!!.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, reopenedKeys.row(5).findViewById<View>(R.id.iconAdd)!!.visibility)
+        assertEquals("", speedDialPref.getNumber("6"))
 
         // A fresh Home sees the cleared slot and shows the toast again.
         home().binding.numPad5.performLongClick()
